The keyword searcher only finds exact byte matches, so a keyword added in lower case is missed when the same word appears in the text with any capital letter. "Bad" or "BAD" slips past a searcher that knows "bad". This matters most for the profanity filter, where users can dodge it just by changing letter case. Callers should be able to ask, when they create a searcher, for ASCII letters to be compared without regard to case. Searchers created the way they are today must keep matching exactly as they do now.

Today a keyword goes into the trie byte for byte through root.addPath(keyword). The search loop in nextMatch takes each raw byte from text[i] and looks it up with j.getChild(c). No step anywhere normalises a byte, so the trie state for 'b' is a different state from the one for 'B'. The profanity filter probably feeds in each word as it is written in its list, likely in lower case. That means any upper-case letter in user text sends the walk down a failure link instead of along the keyword's path.

Take the keywords he, she and hers and the text "ushers". The walk produces matches at positions 4 and 6, which the existing comment on nextMatch records. With the text "USHERS", 'U' has no child under root. After prepare, fillMissingTransitions has made every missing root byte loop back to root, so the walk stays at root for every byte and nextMatch returns null. No match is reported at all.

I want a searcher that can fold case. The choice has to be made once, when the searcher is built. It cannot be made per search, because the trie is built from the keywords and the folding has to agree between keyword insertion and text scanning. A flag passed to search would let a caller search an exact-case trie with folded text, or the other way round, and matches would quietly be lost. So I add a constructor that takes a boolean, keep it in a final field, and have the no-arg constructor delegate with false. TheCuteApp calls new AhoCorasick(), so it keeps exact matching unless someone later chooses to switch it on. A small getter lets callers check which mode a searcher is in.

Folding only ASCII A to Z is deliberate. The class works on bytes, not characters, and keywords come from word.getBytes(), which is probably UTF-8. In UTF-8 every byte of a multi-byte character is 0x80 or above, which is negative as a Java byte. The test b >= 'A' && b <= 'Z' therefore never touches those bytes, and a lead byte can never be folded into something else. Proper Unicode case folding would change byte lengths and would break the rule that positions index the caller's text, so it does not belong here.

I could have folded the whole text up front into a lowered copy and searched that. I don't, because MatchIterator carries the Match forward. Each Match holds the text array, and nextMatch resumes from it. Folding byte by byte inside the loop keeps the caller's array in Match untouched, avoids copying a large text, and keeps the returned positions meaningful against the original bytes. For keywords the cost is a one-time copy in addKeyword. I copy rather than fold in place, because the caller's byte array may be reused, and addKeyword has never mutated it.

The failure-link construction needs no change. buildFailureLinks and fillMissingTransitions only see the keys that addPath put in the trie. With folding on, those keys never contain upper-case letters. Root still gains self-loops for every byte value it has no child for, including 'A' to 'Z'. Those loops are harmless, because the search loop never asks for an upper-case byte when folding is on, and the guarantee that failure loops stop at root still holds.

One side effect needs thinking through. With folding on, "Bad" and "bad" added as two keywords end at the same trie state, and addOutput puts both outputs there. A match on that state reports both outputs. I think that is the right result for a case-insensitive searcher, because both keywords really do match. Callers should know it, though, so the constructor's comment says what is folded and what is not.

Comments need updating too. The class header describes keywords being added to the trie as they are, so it should mention the case option. The nextMatch comment should say that text bytes are folded before the lookup and that the positions still refer to the caller's bytes. Nothing else in the file becomes false.

Here is the walk on the example under the new code. Take a folding searcher with he, she and hers, and the text "USHERS". The bytes are read as u, s, h, e, r, s. The 's', 'h', 'e' path reaches the state for "she", whose outputs include "he", and it returns a Match at position 4. Resuming from there, 'r' and 's' complete "hers", which returns position 6. These are the same positions as for lower-case "ushers". With the default constructor, "USHERS" still gives null, exactly as it does today.

For tests, I want several things pinned down. A default searcher must not match "BAD" against keyword "bad". A folding searcher must match "BAD", "Bad" and "bAd", with the same positions as the lower-case text. Keywords added in upper case must also match lower-case text when folding is on. A keyword byte array passed to addKeyword must come back unchanged. Non-ASCII bytes, for example the UTF-8 bytes of an accented letter, must still need an exact match. That last case shows the negative-byte range is left alone.

The helpers are two private static overloads of one name, one for a single byte and one for an array. Keeping them static and private means no other class can come to depend on them, and the search loop calls the byte version directly without allocating anything per byte.

@@ -3,7 +3,9 @@
  * a trie of State objects, each carrying its output objects. prepare then links each state to its
  * longest proper suffix in the trie, and after that no more keywords can be added. search can only
  * run after prepare. It returns a MatchIterator that finds each match lazily through nextMatch,
- * resuming from the state and position of the last match.
+ * resuming from the state and position of the last match. A searcher can be built to ignore the
+ * case of ASCII letters. Keywords and text bytes are then folded to lower case before they reach
+ * the trie.
  */
 package com.elneren.apps.thecuteapp.search;
 
@@ -13,17 +15,33 @@
 
     private State root;
     private boolean prepared;
+    private final boolean ignoreCase;
 
     public AhoCorasick() {
+        this(false);
+    }
+
+    /**
+     * Creates a searcher. With ignoreCase set, the ASCII letters A to Z in keywords and text are
+     * treated as their lower case forms, so "bad" also finds "Bad" and "BAD". All other bytes,
+     * including those of multi-byte UTF-8 characters, must still match exactly. Keywords that
+     * differ only in case then share one state and report all of their outputs together.
+     */
+    public AhoCorasick(boolean ignoreCase) {
         root = new State(0);
         prepared = false;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public void addKeyword(byte[] keyword, Object output) {
         if (prepared) {
             throw new IllegalStateException("can't add keywords after prepare() is called");
         }
-        State lastState = root.addPath(keyword);
+        State lastState = root.addPath(ignoreCase ? foldCase(keyword) : keyword);
         lastState.addOutput(output);
     }
 
@@ -88,14 +106,16 @@
     /**
      * Walks the text from the stored position and state. It returns a Match whose position is the
      * index just past the byte that reached a state with outputs, or null at the end. For "ushers"
-     * with he, she and hers, the matches end at positions 4 and 6.
+     * with he, she and hers, the matches end at positions 4 and 6. When the searcher ignores case,
+     * each text byte is folded before its transition is looked up. The text array itself is left
+     * as it is, so positions still index the caller's bytes and "USHERS" gives the same positions.
      */
     Match nextMatch(Match startAt) {
         byte[] text = startAt.text;
         int position = startAt.position;
         State j = startAt.state;
         for (int i = position; i < text.length; i++) {
-            byte c = text[i];
+            byte c = ignoreCase ? foldCase(text[i]) : text[i];
             while (j.getChild(c) == null) {
                 j = j.getFailure();
             }
@@ -107,4 +127,26 @@
         return null;
     }
 
+    /**
+     * Returns a lower-cased copy of the keyword, so the caller's array is never changed.
+     */
+    private static byte[] foldCase(byte[] keyword) {
+        byte[] folded = new byte[keyword.length];
+        for (int i = 0; i < keyword.length; i++) {
+            folded[i] = foldCase(keyword[i]);
+        }
+        return folded;
+    }
+
+    /**
+     * Maps the ASCII letters A to Z to a to z. Bytes of 0x80 and above are negative here and are
+     * never in that range, so UTF-8 sequences pass through untouched.
+     */
+    private static byte foldCase(byte b) {
+        if (b >= 'A' && b <= 'Z') {
+            return (byte) (b + ('a' - 'A'));
+        }
+        return b;
+    }
+
 }
